The step-by-step eligibility test repeats the same long assertion on every line: it looks up a quest by path, asks RankService.canAccept and compares the result. The expected reason is hard to spot in each line. When a step fails, the message does not say which quest was being checked. Make each step read as "this quest gives this reason" and have a failure name the quest, without dropping or weakening any step.

The single test in this class builds one GuildPlayerData and checks RankService.canAccept sixteen times. Every check is written out in full: assertEquals with an Eligibility constant, then RankService.canAccept(data, quest("...")). The only parts that vary are the expected reason and the quest path. Both are buried in the middle of a long line that, for MISSING_PREREQUISITE or NOT_REPEATABLE, runs past a hundred characters. The order of the steps is the whole point of the test, and the plain assertEquals calls hide that order among the boilerplate. A failure is also harder to read than it should be. JUnit reports only the expected and actual constants. In a test where six steps expect OK or RANK_TOO_LOW, that does not tell you which step broke.

I want a small private static helper next to the existing quest(path). It takes the expected Eligibility, the data and the path, looks up the quest, calls canAccept and asserts equality, passing the path as the assertion message. The quest helper already set this pattern: it removed the IxbetorGuild.id plus QuestRegistry.get pair from every line, and this helper takes that one step further. I considered a parameterized test instead, but it would break the design. Each refusal after NOT_MEMBER only becomes reachable after earlier mutations such as setMember, setRank, addActiveQuest and clearing the active list. The shared, evolving record is what the test exercises, so it has to stay one sequential method.

Nothing about behaviour changes. Each call still performs exactly one quest lookup and one canAccept call, in the same order, against the same data. The mutating lines stay as they are, and so do the comments explaining each step. This includes the addActiveQuest calls that use quest("kill_zombies") directly, the cooldown, completion and exam marks, and the balance change. The import of Eligibility and the use of RankService both remain, now through the helper. The message argument uses the three-argument assertEquals from org.junit.jupiter.api.Assertions, which the file already statically imports from.

For example, take the first step. A fresh record is checked against kill_zombies and is expected to be NOT_MEMBER. Today, if canAccept returned OK there, the failure would say only that NOT_MEMBER was expected and OK was found. With the helper, the message also carries "kill_zombies", so it is clear which step failed. The same holds for the repeated exam_d checks. They expect EXAM_LOCKED, then OK twice, then NOT_REPEATABLE, and they are told apart only by the surrounding mutations. The quest name in the message at least confirms which quest was being asked about, and the line number in the trace gives the step.

No check is removed or loosened. Every assertion keeps its expected constant and its quest path, so the count and sequence of checks stay identical. A reviewer should be able to match each old line to one new line that holds the same constant and the same path.

@@ -30,46 +30,50 @@
         return QuestRegistry.get(IxbetorGuild.id(path));
     }
 
+    private static void assertReason(Eligibility expected, GuildPlayerData data, String path) {
+        assertEquals(expected, RankService.canAccept(data, quest(path)), path);
+    }
+
     @Test
     void eachRefusalHasItsReasonInTheGuildsOrder() {
         GuildPlayerData data = new GuildPlayerData();
         // A fresh record is not a member, and that is reported before anything about the quest.
-        assertEquals(Eligibility.NOT_MEMBER, RankService.canAccept(data, quest("kill_zombies")));
+        assertReason(Eligibility.NOT_MEMBER, data, "kill_zombies");
         data.setMember(true);
-        assertEquals(Eligibility.OK, RankService.canAccept(data, quest("hunt_skeletons")));
+        assertReason(Eligibility.OK, data, "hunt_skeletons");
         // blaze_rods needs a higher rank than a new member has; wither_slayer is still refused at
         // rank D.
-        assertEquals(Eligibility.RANK_TOO_LOW, RankService.canAccept(data, quest("blaze_rods")));
+        assertReason(Eligibility.RANK_TOO_LOW, data, "blaze_rods");
         data.setRank(RankTier.D);
-        assertEquals(Eligibility.RANK_TOO_LOW, RankService.canAccept(data, quest("wither_slayer")));
+        assertReason(Eligibility.RANK_TOO_LOW, data, "wither_slayer");
         data.addActiveQuest(QuestInstance.start(quest("kill_zombies"), false));
-        assertEquals(Eligibility.ALREADY_ACTIVE, RankService.canAccept(data, quest("kill_zombies")));
+        assertReason(Eligibility.ALREADY_ACTIVE, data, "kill_zombies");
         data.addActiveQuest(QuestInstance.start(quest("mine_coal"), false));
         // With two quests active at rank D, a third is refused for the limit.
-        assertEquals(Eligibility.LIMIT_REACHED, RankService.canAccept(data, quest("gather_wheat")));
+        assertReason(Eligibility.LIMIT_REACHED, data, "gather_wheat");
         // Clears the active quests so the later checks are not masked by the limit.
         data.activeQuests().forEach(q -> data.removeQuest(q.instanceId()));
         data.recordCompletion(IxbetorGuild.id("scout_old_watchtower"));
-        assertEquals(Eligibility.NOT_REPEATABLE, RankService.canAccept(data, quest("scout_old_watchtower")));
+        assertReason(Eligibility.NOT_REPEATABLE, data, "scout_old_watchtower");
         data.startCooldown(IxbetorGuild.id("craft_torches"), 10);
-        assertEquals(Eligibility.ON_COOLDOWN, RankService.canAccept(data, quest("craft_torches")));
-        assertEquals(Eligibility.MISSING_PREREQUISITE, RankService.canAccept(data, quest("diamond_delve")));
+        assertReason(Eligibility.ON_COOLDOWN, data, "craft_torches");
+        assertReason(Eligibility.MISSING_PREREQUISITE, data, "diamond_delve");
         // exam_d stays locked until GP is raised to 30.
-        assertEquals(Eligibility.EXAM_LOCKED, RankService.canAccept(data, quest("exam_d")));
+        assertReason(Eligibility.EXAM_LOCKED, data, "exam_d");
         data.setGp(30);
-        assertEquals(Eligibility.OK, RankService.canAccept(data, quest("exam_d")));
+        assertReason(Eligibility.OK, data, "exam_d");
         // An exam passed before a demotion is taken again; one passed and not yet used is not.
         data.recordCompletion(IxbetorGuild.id("exam_d"));
         // Having completed exam_d before does not block it; only the unspent passed mark makes it
         // NOT_REPEATABLE.
-        assertEquals(Eligibility.OK, RankService.canAccept(data, quest("exam_d")));
+        assertReason(Eligibility.OK, data, "exam_d");
         data.markExamPassed(RankTier.D);
-        assertEquals(Eligibility.NOT_REPEATABLE, RankService.canAccept(data, quest("exam_d")));
-        assertEquals(Eligibility.EXAM_LOCKED, RankService.canAccept(data, quest("exam_e")));
+        assertReason(Eligibility.NOT_REPEATABLE, data, "exam_d");
+        assertReason(Eligibility.EXAM_LOCKED, data, "exam_e");
         // A negative balance blocks hunt_skeletons, yet gather_wheat is still accepted, so debt
         // does not refuse every quest.
         data.setBalance(-1);
-        assertEquals(Eligibility.IN_DEBT, RankService.canAccept(data, quest("hunt_skeletons")));
-        assertEquals(Eligibility.OK, RankService.canAccept(data, quest("gather_wheat")));
+        assertReason(Eligibility.IN_DEBT, data, "hunt_skeletons");
+        assertReason(Eligibility.OK, data, "gather_wheat");
     }
 }
